configDisplayCutoutAndSide lets a window extend into the display cutout, but HwDisplayUtils offers nothing to keep content out of it. The only padding setter takes a fixed top value and zeroes the other sides, so in landscape a cutout can cover content at the left or right edge.

Activities should be able to ask that the content frame, or a single full-window view, stays clear of the status bar or cutout and keeps doing so after rotation. This must be reversible for a view. Callers should also be able to read the cutout's size per edge. Existing helpers must give the same results, and an explicit top padding must win over earlier cutout padding.

configDisplayCutoutAndSide applies cutout mode 1, side mode 1 and a translucent status bar. All three steps concern the window, and none of them moves a view. Once the window reaches into the cutout, whatever sits at that edge is drawn underneath it, and the activity has to deal with that itself. FeedbackHwBottomSheetActivity already calls this function on itself, so the need is not hypothetical.

The help available today is setContentViewPaddingTop. It finds the content frame and calls setPadding(0, paddingTop, 0, 0). That has two limits. The top value is whatever the caller computed, so it knows nothing about the cutout, and the left, right and bottom sides are always 0. In landscape, the short edges are the left and right ones, which is exactly where this helper cannot reserve space.

Take a 24px status bar, a 56px action bar and a cutout that is 80px deep. In landscape with the cutout on the left, a caller that passes 24 + 56 gets padding of (0, 80, 0, 0), in the order left, top, right, bottom, and the first 80px of every row are under the cutout. With the new content frame function the result is (80, 80, 0, 0). In portrait with a cutout 30px deep, the same caller still gets a top of 80, while the new function gives max(24, 30) + 56, which is 86.

I take the maximum of the status bar height and the top cutout inset, not their sum. Both describe the same strip at the top of the window, so adding them would leave a gap of 54px instead of 30px in that portrait example. The action bar height is added afterwards because the bar sits below that strip. It is optional, since a page under a translucent status bar does not necessarily draw its own bar.

The obvious alternative is to make setContentViewPaddingTop itself aware of the cutout. I decide against it. Its contract is an exact number, and a caller that passes 0 to get a full-bleed page would suddenly see its content pushed away from the edge. Keeping clear of the cutout should be something a page asks for, so it becomes a separate entry point and the old one keeps its result.

Another alternative is to read the insets once and set the padding once. That fails in two ordinary situations. During onCreate the window normally has no insets yet, so the read returns nothing, and an activity that handles rotation itself would keep the portrait values in landscape. An OnApplyWindowInsetsListener covers both, because the platform dispatches insets when they become available and again when they change. For the same reason the status bar and action bar heights are looked up inside the callback, not captured when the request is made.

The dispatched insets are also a better source than the root insets for padding. If an ancestor has already inset itself, the dispatched value reflects that, whereas the root value would count the same space twice. So followDisplayCutout starts from an empty Rect, which means padding without any cutout, and then calls requestApplyInsets to have the real numbers delivered. If no cutout is ever reported, the content frame simply keeps the status bar and optional action bar height.

The content frame is not always the right target. A video page usually wants the picture to fill the screen, with only its controls staying clear of the cutout. That is why I also want a function that takes a single view. Here the safe insets are added to the view's own padding: a control layer with 16px on every side and an 80px cutout on the left goes from (16, 16, 16, 16) to (96, 16, 16, 16). This makes sense only for views that reach the window's edges, and the KDoc says so.

Adding to existing padding raises the question of what "existing" means on a second call. If I read the padding again, the second call would treat 96 as the original and produce 176. So the original padding is stored the first time a view is followed and reused from then on. The same record allows the padding to be given back when following ends. The map is a WeakHashMap keyed by View, and its values are plain Rect objects that do not refer to the view, so an object that lives as long as the process does not keep a finished activity alive.

There is one interaction that must be handled. If a page asks for cutout padding and later calls setContentViewPaddingTop, the listener would overwrite the explicit value on the next dispatch. The setter therefore stops following first. It clears the listener only when the view is in the map, so a listener that other code has placed on the content frame is left alone by that call, and a page that never asks for cutout padding sees no difference.

Starting to follow a view does replace any insets listener it already has, because a View holds only one and offers no way to read it. I accept that and state it in the comment. The callback returns the insets unchanged, so child views receive the same dispatch as before. The cost is that a child which already pads itself for the cutout would do so twice. Consuming the cutout could hide it from sibling views on some platform versions, which would be harder to notice.

LittleVideoDetailActivity reads the real screen width and height, and those numbers include the area behind the cutout. Code that does its own sizing needs the matching insets, so I provide a reader that returns them as a Rect, with zeros when there is no cutout. It uses peekDecorView and not decorView, because the latter creates the decor view as a side effect, and a later requestWindowFeature call would then throw.

On API levels, WindowInsets.getDisplayCutout arrived in API 28, the same level as the cutout mode attribute this object sets on the window. The minimum SDK is probably at least that, and this still has to be checked in the build configuration. I add no version branch of my own.

Tests should dispatch insets with known cutout values to a view and check the resulting padding. The cases that matter are a left cutout, a top cutout both smaller and larger than the status bar, and a second dispatch without a cutout, which must return to the base padding. I would also pin down that requesting twice does not accumulate, that clearing restores the original four sides, and that after setContentViewPaddingTop(activity, 10) another dispatch leaves (0, 10, 0, 0) in place.

@@ -4,7 +4,8 @@
  * reflection on a vendor layout-params class, and the reflection exceptions they catch are only
  * logged. configDisplayCutoutAndSide runs these steps in order: cutout mode 1, then side mode 1
  * (which also applies always-cutout mode once the side mode call succeeds), then a translucent
- * status bar.
+ * status bar. That lets the window reach into the cutout but moves no view, so padding that follows
+ * the cutout is requested separately, for the content frame or for a single view.
  */
 package com.hihonor.feed.utils
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
+import kotlin.math.max
 
 /**
  * HwDisplayUtils
@@ -31,7 +36,17 @@
     private const val LAYOUT_PARAMS_CLASS_NAME = "com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx"
 
     /**
+     * Views whose padding follows the display cutout, with the padding they had before. The keys
+     * are weak and the values do not refer to the view, so no activity is kept alive. Only used on
+     * the main thread.
+     */
+    private val cutoutPaddedViews = WeakHashMap<View, Rect>()
+
+    /**
      * display cutout and side
+     *
+     * Views at the window's edges can end up under the cutout afterwards. Use
+     * setSafeAreaAsContentPadding or setDisplayCutoutAsViewPadding to keep them clear of it.
      *
      * @param activity activity to config display or side
      */
@@ -86,6 +101,23 @@
         val point = Point()
         (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
         return point.y
+    }
+
+    /**
+     * Get the space the display cutout takes at each edge of the activity's window
+     *
+     * @param activity Activity
+     * @return insets in pixels, all 0 without a cutout or before the window has received its insets
+     */
+    fun getDisplayCutoutSafeInsets(activity: Activity?): Rect {
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // after this call.
+        return toCutoutSafeInsets(activity?.window?.peekDecorView()?.rootWindowInsets)
+    }
+
+    private fun toCutoutSafeInsets(insets: WindowInsets?): Rect {
+        val cutout = insets?.displayCutout ?: return Rect()
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
     /**
@@ -154,7 +186,97 @@
         // setPadding replaces all four sides, so any left, right or bottom padding already on the
         // content frame becomes 0.
         val v = activity.window.findViewById<View>(android.R.id.content) ?: return
+        // An explicit value wins over cutout padding requested earlier. Otherwise the next insets
+        // dispatch would overwrite it.
+        stopFollowingDisplayCutout(v)
         v.setPadding(0, paddingTop, 0, 0)
+    }
+
+    /**
+     * Keep the content frame clear of the status bar and the display cutout, also after rotation.
+     * Ends when setContentViewPaddingTop is called.
+     *
+     * @param activity Activity
+     * @param withActionBarHeight true to reserve the action bar height below the status bar as well
+     */
+    fun setSafeAreaAsContentPadding(activity: Activity?, withActionBarHeight: Boolean) {
+        if (activity == null) {
+            return
+        }
+        val v = activity.window.findViewById<View>(android.R.id.content) ?: return
+        followDisplayCutout(v) { _, cutout ->
+            // The heights are read on every dispatch because they can differ between orientations.
+            val statusBarHeight = getStaticStatusBarHeight(activity)
+            val actionBarHeight = if (withActionBarHeight) getStaticActionBarHeight(activity) else 0
+            // Status bar and cutout share the same strip, so the larger one counts, not the sum.
+            Rect(cutout.left, max(statusBarHeight, cutout.top) + actionBarHeight, cutout.right, cutout.bottom)
+        }
+    }
+
+    /**
+     * Add the display cutout insets to the view's own padding, also after rotation. Meant for views
+     * that fill the window, such as a layer of controls above full screen content.
+     *
+     * @param view view that is already part of the window's layout
+     */
+    fun setDisplayCutoutAsViewPadding(view: View?) {
+        if (view == null) {
+            return
+        }
+        followDisplayCutout(view) { original, cutout ->
+            Rect(
+                original.left + cutout.left,
+                original.top + cutout.top,
+                original.right + cutout.right,
+                original.bottom + cutout.bottom
+            )
+        }
+    }
+
+    /**
+     * Stop following the display cutout and restore the padding the view had before
+     *
+     * @param view view passed to setDisplayCutoutAsViewPadding
+     */
+    fun clearDisplayCutoutViewPadding(view: View?) {
+        if (view == null) {
+            return
+        }
+        val original = stopFollowingDisplayCutout(view) ?: return
+        applyPadding(view, original)
+    }
+
+    /**
+     * Sets the padding computed by paddingFor now and on every insets dispatch. This replaces any
+     * insets listener the view already has, as a view holds only one.
+     */
+    private fun followDisplayCutout(view: View, paddingFor: (original: Rect, cutout: Rect) -> Rect) {
+        // A repeated call keeps the first recorded padding, so cutout insets never add up.
+        val original = cutoutPaddedViews.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        // Without a cutout until the dispatch requested below delivers the real insets.
+        applyPadding(view, paddingFor(original, Rect()))
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            applyPadding(v, paddingFor(original, toCutoutSafeInsets(insets)))
+            // Returned unchanged, so child views receive the same insets as before.
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
+    /**
+     * Returns the recorded padding, or null when the view does not follow the cutout. In that case
+     * its insets listener belongs to other code and is left alone.
+     */
+    private fun stopFollowingDisplayCutout(view: View): Rect? {
+        val original = cutoutPaddedViews.remove(view) ?: return null
+        view.setOnApplyWindowInsetsListener(null)
+        return original
+    }
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
